The text panel reacts to a held key on every single frame. Holding LEFT or RIGHT races the selection across several items before the key can be released, so a single step is nearly impossible. Holding FIRE notifies the listener over and over for one press. Scrolling with UP and DOWN stays at a fixed 4 pixels per frame, which is slow on long texts. Each press of LEFT, RIGHT or FIRE should act once. LEFT and RIGHT should repeat at a steady pace only after a short hold, and a long UP or DOWN hold should scroll faster.

Today `update()` reads a single value per frame: `GameLoop.heldAction`, or `GameLoop.heldKey` when `altKeys` is set. It then runs the matching case unconditionally. Nothing in the panel remembers what happened on the previous frame. A key that stays down for twenty frames therefore produces twenty identical actions. The panel cannot tell a fresh press from a continued hold, because it has no state for that.

That is harmless for scrolling in principle, since continuous movement is what a held UP wants. It is wrong for the two discrete actions. The LEFT/RIGHT case does `selectedIndex--` or `selectedIndex++` and then `scrollToSelection()` on every frame the key is down. A normal key press lasts several frames, so one tap moves the selection by several items. The FIRE case calls `listener.onEvent(this, selectedIndex)` on every such frame. A single press can therefore trigger whatever the listener does, such as opening a screen or confirming a dialog, more than once.

The root cause is the missing history. The fix I want is to keep two pieces of state: the action seen on the previous frame and a count of consecutive frames it has been held. Every behaviour then derives from that count. A count of zero means "just pressed". A count past a threshold means "held long enough to repeat". A large count means "held long enough to scroll faster".

Tracking happens once, right before the switch, on the resolved `action` value. That is the value the switch dispatches on, whether it came from `heldAction` or `heldKey`. If `action` equals the stored `lastAction`, the count goes up. Otherwise the new action is stored and the count drops to zero. I deliberately do not compare against a particular "no key" value. Whatever the game loop reports when nothing is held is simply a different action. A release for even one frame therefore restarts the count, and I do not need to know that sentinel value. The count stops at `Integer.MAX_VALUE` so a key left down indefinitely cannot wrap it negative.

The initial `lastAction` is `Integer.MIN_VALUE`, so the very first `update()` on a new panel counts as a fresh press. That matters for how the panel is used. A challenge setup screen and a confirm dialog call `update()` once right after building their panel. Under the new rules that first call behaves exactly as it does today, because a count of zero acts in every case. The difference only shows on the following frames, where a still-held FIRE no longer fires again. I considered requiring a release before a new panel accepts input at all, to swallow a FIRE carried over from the previous screen. That changes behaviour callers may rely on, and nothing in the task asks for it, so I leave it out.

For LEFT and RIGHT I use a classic key-repeat schedule: act on frame 0, stay quiet until a delay has passed, then act every few frames. With `REPEAT_DELAY` at 8 and `REPEAT_INTERVAL` at 3, a hold acts on frames 0, 8, 11, 14 and so on. A quick tap of three or four frames now moves the selection exactly one item. Under the present lines it moves three or four items. A deliberate hold still walks through a long list without repeated tapping. The direction logic stays as it is: the case is entered on the raw value, but `GameLoop.heldAction` still picks decrement or increment. The frames in between simply return without touching `selectedIndex`, so `scrollToSelection()` also runs only on stepping frames.

For FIRE the rule is simpler: notify only when the count is zero. The `break` after it stays, so control still leaves the switch the same way. No repeat schedule applies here. A confirm action that repeats while held is exactly the hazard being removed.

For UP and DOWN I keep continuous movement but let the step grow with the hold. The step is `SCROLL_STEP + heldFrames / SCROLL_ACCEL_FRAMES`, capped at `SCROLL_STEP_MAX`, with values of 4, 6 and 16. The first frames move 4 pixels exactly as today, so short nudges feel unchanged. After 30 frames the step is 4 + 5 = 9 pixels. The cap of 16 is first reached at frame 72 and holds from then on; at frame 100 the formula would give 20, which the cap clamps back to 16. The step is still passed to `Utils.scrollBy` with the same wrap flag, offset sign, `viewHeight` and `contentHeight`, so bounds and wrapping stay with that helper. Only the increment grows. The `overflowing` guard also stays. When the content fits, holding UP just counts frames and scrolls nothing.

I considered another route: a timestamp-based repeat using `System.currentTimeMillis()`. It would be independent of frame rate. But everything else in this update path is per frame. The current 4 pixels is already "per frame", and the panel has no clock of its own. Frame counts keep the new behaviour consistent with the existing scroll speed and need no extra calls. I also considered keeping the hold state in `GameLoop` so all lists share it. That would touch code outside this class, and the repeat policy belongs to how this panel interprets keys, so the state lives here as private fields.

The pointer path is separate and I leave it alone. `onPointerPressed` and `onPointerReleased` reset the selection and run the hit test. They do not go through `update()`, so the hold counter neither affects nor is affected by touches. I do not clear the counter in `resetSelection()` either. Clearing `lastAction` along with it would make a FIRE key that is still held fire again right after a tap, which is the opposite of the goal.

Some comments have to change with the code. The comment on the UP case claims a fixed 4 pixels per frame, which becomes false, so I rewrite it to describe the growing step. The class comment gains a sentence saying that LEFT, RIGHT and FIRE act once per press, with LEFT and RIGHT repeating after a delay. The comment about raw key codes versus `heldAction` still holds and stays. The new constants get short comments saying what unit each one counts, because frames and pixels sit side by side.

Edge cases: a hold that switches keys without a release frame, say UP straight to DOWN, still counts as a new action and restarts at zero. DOWN then begins at 4 pixels rather than inheriting UP's speed. LEFT followed directly by RIGHT gives an immediate step in the new direction. When `altKeys` is set and the raw key code happens to equal a game action constant, tracking follows that raw value, as the switch already does.

A test should pin down the schedule against a stubbed `GameLoop` that holds the same action across frames. Holding RIGHT for 15 frames should raise `selectedIndex` on frames 0, 8, 11 and 14 only. Holding FIRE for 10 frames should call the listener once. Releasing for one frame and pressing again should call it a second time. Holding DOWN on an overflowing panel should move `scrollY` by 4 per frame at first and never by more than 16 per frame.

@@ -7,9 +7,26 @@
 
 /**
  * A scrolling text view: UP and DOWN scroll by pixels, LEFT and RIGHT move the selection.
+ * LEFT, RIGHT and FIRE act once per press; LEFT and RIGHT repeat only after a short hold,
+ * and a long UP or DOWN hold scrolls faster.
  */
 public final class TextPanel extends ScrollList {
+	/** Frames a key must be held before LEFT and RIGHT start to repeat. */
+	private static final int REPEAT_DELAY = 8;
+	/** Frames between repeated selection steps once repeating has started. */
+	private static final int REPEAT_INTERVAL = 3;
+	/** Scroll step on the first frames of a held UP or DOWN, in pixels. */
+	private static final int SCROLL_STEP = 4;
+	/** Largest scroll step a long hold can reach, in pixels. */
+	private static final int SCROLL_STEP_MAX = 16;
+	/** Frames of holding that add one pixel to the scroll step. */
+	private static final int SCROLL_ACCEL_FRAMES = 6;
+
 	private boolean altKeys = true;
+	/** The action seen on the previous frame, so a continued hold can be told from a press. */
+	private int lastAction = Integer.MIN_VALUE;
+	/** Consecutive frames lastAction has been held; 0 on the frame it was pressed. */
+	private int heldFrames;
 
 	public TextPanel() {
 		super();
@@ -29,19 +46,25 @@
 		if (altKeys) {
 			action = GameLoop.heldKey;
 		}
+		trackHold(action);
 		switch (action) {
 
 		case Canvas.UP:
 			if (overflowing) {
-				// Moves 4 px per frame while the key is held, and only when the content overflows.
+				// Moves SCROLL_STEP px per frame at first, growing with the hold up to
+				// SCROLL_STEP_MAX, and only when the content overflows.
 				scrollY = Utils.scrollBy(wrapAtTop, scrollY,
-						-4, viewHeight,
+						-scrollStep(), viewHeight,
 						contentHeight);
 			}
 			return;
 
 		case Canvas.LEFT:
 		case Canvas.RIGHT:
+			if (!isRepeatFrame()) {
+				// Still held, but not yet time for the next step.
+				return;
+			}
 
 			if (GameLoop.heldAction == Canvas.LEFT) {
 				selectedIndex--;
@@ -55,13 +78,14 @@
 		case Canvas.DOWN:
 			if (overflowing) {
 				scrollY = Utils.scrollBy(wrapAtBottom, scrollY,
-						4, viewHeight,
+						scrollStep(), viewHeight,
 						contentHeight);
 			}
 			return;
 
 		case Canvas.FIRE:
-			if (listener != null) {
+			// Only the frame the key goes down notifies; holding it does not repeat.
+			if (heldFrames == 0 && listener != null) {
 				listener.onEvent(this, selectedIndex);
 			}
 			break;
@@ -167,4 +191,42 @@
 		focusedItem = null;
 
 	}
+
+	/**
+	 * Counts how many frames in a row the same action has been seen. Any change, including a
+	 * frame with no key, starts the count again at 0.
+	 */
+	private void trackHold(int action) {
+		if (action == lastAction) {
+			if (heldFrames < Integer.MAX_VALUE) {
+				heldFrames++;
+			}
+		} else {
+			lastAction = action;
+			heldFrames = 0;
+		}
+	}
+
+	/**
+	 * True on the press frame, then every REPEAT_INTERVAL frames once REPEAT_DELAY frames have
+	 * passed.
+	 */
+	private boolean isRepeatFrame() {
+		if (heldFrames == 0) {
+			return true;
+		}
+		if (heldFrames < REPEAT_DELAY) {
+			return false;
+		}
+		return (heldFrames - REPEAT_DELAY) % REPEAT_INTERVAL == 0;
+	}
+
+	/**
+	 * The scroll step for the current hold: SCROLL_STEP at first, one pixel more every
+	 * SCROLL_ACCEL_FRAMES frames, never above SCROLL_STEP_MAX.
+	 */
+	private int scrollStep() {
+		int step = SCROLL_STEP + heldFrames / SCROLL_ACCEL_FRAMES;
+		return step > SCROLL_STEP_MAX ? SCROLL_STEP_MAX : step;
+	}
 }
